The growth list always opens with the boy plan of the first row checked. A tap saves the chosen age and sex, but the screen has no way to hand a saved choice back to the list, so a returning user sees the wrong plan marked until they tap again.

Let the screen tell the list which plan to show as chosen, using the same age and sex values that a tap stores. If those values name no plan, no row should be checked. Showing a choice this way must not save anything or send an event. Taps, and lists that are given no choice, behave as before.

The whole selection lives in one private integer, `selectedIndex`, which is the row times two, plus one for the girl plan. It starts at 0, which means row 0 and boy. The code that assigns it afterwards is in `onGirlClick` and `onBoyClick`, so only a tap moves it. Those handlers also store the age as `position + 1` and the sex as 1 or 2 in `AppPreferences`, yet that stored choice has no route back into `selectedIndex`.

Take a user who once tapped the girl plan in the fourth row. The handler ran with position 3, set `selectedIndex` to 7, and stored age 4 and sex 2. With a fresh adapter, `selectedIndex` is 0 again. `bindHolder` evaluates `0 / 2 == 0` for the first row and checks its boy box, while row 3 compares 0 with 3 and stays unchecked. The list therefore contradicts what was saved.

I want a public method, `showSelection(age, sex)`, that takes the values exactly as the taps store them. The screen can then pass on what it has saved without knowing about the row-times-two encoding. For age 4 and sex 2 it computes `(4 - 1) * 2 + 1`, which is 7. Row 3 then matches because 7 / 2 is 3, and the remainder 1 picks the girl branch. That is the same index the original tap produced.

The obvious alternative is for the adapter to read `AppPreferences` itself. I decide against that for two reasons. The file comment says the context is captured in `createHolder`, so it is not available when the adapter is constructed, and reading it that early would fail. Reading on its own would also change what every existing list shows at the start, whereas a method leaves the initial 0 in place for a screen that never calls it.

Calling the click handlers from the screen would be the other shortcut, but it is wrong here. They write three preferences and post an `EventMessage`, and listeners probably treat that event as a new choice by the user. Restoring a choice is not making one, so `showSelection` only updates `selectedIndex` and calls `notifyDataSetChanged`. The full refresh is needed for the same reason as after a tap: the previously checked row has to be rebound unchecked as well.

There also has to be an answer for values that name no plan, such as age 0 when nothing has been saved, or a sex other than 1 and 2. Falling back to the first boy plan would claim a choice that nobody made. I map these to `NO_SELECTION`, which is -1. The condition in `bindHolder` already copes with it, although the reason is easy to miss: Kotlin's integer division truncates toward zero, so -1 / 2 is 0 and would match the first row. Only the `selectedIndex >= 0` test prevents that. I keep the condition as it is and explain it in the comment, because that test now carries real weight and somebody might otherwise simplify it away.

An age beyond the end of the list needs no special treatment. Age 9 with the boy plan gives index 16, which points at row 8. If the list has only five rows, no position equals 8 and nothing is checked. I prefer this to checking against the current row count, because the screen may well set the selection before the data arrives. The index then simply takes effect when the matching row is bound.

With a third place that needs the encoding, I move the arithmetic into a small private helper, `planIndex`, and let both handlers use it. The literals 1 and 2 passed to `setSelectSex` become `SEX_BOY` and `SEX_GIRL`, public constants so that the screen can use them too. Their values must stay 1 and 2, since they are what is already saved on devices. The `setAgeSex(1)` call in both handlers is a separate setting and I leave it alone.

If the requested plan is already the selected one, `showSelection` returns early and avoids a pointless rebind of every row. That makes it cheap for a screen to call whenever it resumes. For a new adapter, asking for age 1 and boy yields 0, which equals the starting value, so nothing needs refreshing. The method is meant for the main thread and outside a layout pass, as with any call to `notifyDataSetChanged`.

A test should pin down that age 4 with the girl value checks only the girl box in row 3, and that age 0 or an unknown sex leaves both boxes unchecked in row 0 in particular. It should also confirm that `showSelection` writes no preference and posts no event. A tap after an empty selection must still check the tapped plan and store the same age and sex as today, and an adapter that never receives the call must still start on the first boy plan.

@@ -3,7 +3,8 @@
  * that shows the entries for the chosen sex. A single selectedIndex encodes both the selected row
  * and the selected sex. Tapping a box rewrites selectedIndex, saves age and sex to AppPreferences,
  * posts an EventMessage on EventBus and rebinds every row, so only the selected row shows a
- * checked box. The context the click handlers use is captured in createHolder.
+ * checked box. showSelection lets the screen check a saved plan, or none at all, without saving or
+ * posting anything. The context the click handlers use is captured in createHolder.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -30,7 +31,8 @@
     private lateinit var context: Context
     /**
      * Row times two, plus one for girl. For example, row 3 with girl gives 7, which reads back as
-     * 7 / 2 = 3 and 7 % 2 = 1. The starting value 0 selects the boy plan of the first row.
+     * 7 / 2 = 3 and 7 % 2 = 1. The starting value 0 selects the boy plan of the first row, until a
+     * tap or showSelection changes it. NO_SELECTION means that no row is selected.
      */
     private var selectedIndex = 0
 
@@ -46,29 +48,55 @@
      * must be rebound unchecked.
      */
     private fun onGirlClick(position: Int, view: View?) {
-        selectedIndex = position * 2 + 1
+        selectedIndex = planIndex(position, SEX_GIRL)
         AppPreferences.getInstance(context).setSelectAge(position + 1)
-        AppPreferences.getInstance(context).setSelectSex(2)
+        AppPreferences.getInstance(context).setSelectSex(SEX_GIRL)
         AppPreferences.getInstance(context).setAgeSex(1)
         EventBus.getDefault().post(EventMessage())
         notifyDataSetChanged()
     }
 
     private fun onBoyClick(position: Int, view: View?) {
-        selectedIndex = position * 2
+        selectedIndex = planIndex(position, SEX_BOY)
         AppPreferences.getInstance(context).setSelectAge(position + 1)
-        AppPreferences.getInstance(context).setSelectSex(1)
+        AppPreferences.getInstance(context).setSelectSex(SEX_BOY)
         AppPreferences.getInstance(context).setAgeSex(1)
         EventBus.getDefault().post(EventMessage())
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the plan for a saved age and sex as the selected one. Both use the values that a tap
+     * stores: age is the row position plus one, sex is SEX_BOY or SEX_GIRL. If they name no plan,
+     * for example age 0 when nothing has been saved, every row is left unchecked.
+     *
+     * This only changes what is displayed: it saves no preference and posts no event. It may be
+     * called before the data is set, since the row is matched when it is bound.
+     */
+    fun showSelection(age: Int, sex: Int) {
+        val index = when {
+            age < 1 -> NO_SELECTION
+            sex != SEX_BOY && sex != SEX_GIRL -> NO_SELECTION
+            else -> planIndex(age - 1, sex)
+        }
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        notifyDataSetChanged()
+    }
+
+    /** Encodes a row and a sex in the form that selectedIndex holds. */
+    private fun planIndex(position: Int, sex: Int): Int =
+        position * 2 + (if (sex == SEX_GIRL) 1 else 0)
 
     override fun bindHolder(bean: GrowthBean?, viewHolder: GrowthViewHolder, position: Int) {
         // Any exception is swallowed, including an unset context, which can leave the row partly
         // bound.
         try {
             // Only the row at selectedIndex / 2 shows a checked box, and its nested list gets the
-            // entries for the checked sex.
+            // entries for the checked sex. The >= 0 test keeps NO_SELECTION from matching the
+            // first row, because -1 / 2 is 0.
             if (selectedIndex / 2 == position && selectedIndex >= 0) {
                 if (selectedIndex % 2 == 1) {
                     //女生
@@ -129,6 +157,15 @@
         return GrowthViewHolder(context, R.layout.item_growth_view, viewGroup)
     }
 
+    companion object {
+        /** Sex values as the click handlers save them and as showSelection expects them. */
+        const val SEX_BOY = 1
+        const val SEX_GIRL = 2
+
+        /** Value of selectedIndex while no plan is selected. */
+        private const val NO_SELECTION = -1
+    }
+
     class GrowthViewHolder constructor(context: Context, layoutId: Int, parent: ViewGroup) :
         BaseViewHolder(context, layoutId, parent) {
 
